Saving the company or branch logo only works when the image loader hands back a BitmapDrawable. Any other drawable, such as a vector, shape, colour or layered image, fails on a cast. The logo is then never written, and for the company logo the temporary logo file is not even recorded. Logos served in formats that do not decode to a plain bitmap are silently lost. Whatever drawable the loader delivers should be saved as a PNG of its image, in both modes. A drawable that is already a bitmap should be saved exactly as today.

Both branches of i start the same way today. They cast the incoming object to Drawable, then to BitmapDrawable, and take getBitmap(). The comment above the mode 0 cast says it plainly: any other Drawable throws a ClassCastException there. Image loaders do not promise a BitmapDrawable. Vector resources, shape and colour drawables, layer lists and animated images all arrive as other subclasses. For those, i throws before anything reaches the disk. The exception probably travels back into the loading callback and is not caught at all.

In mode 0 the cast runs before logoFileTemp is assigned. So a non-bitmap logo leaves CmpCodeSelectionActivity with no file reference, as well as no file. In the default branch the cast runs before the File for branchLogo.png is built. The previous branch logo then stays on disk untouched, and it may be stale.

The fix should live in one place that both branches share, because the two casts are identical. I will add a private static helper that turns any Drawable into a Bitmap. When the drawable is a BitmapDrawable whose bitmap is present and not recycled, the helper returns that bitmap unchanged. This keeps today's output byte for byte for the common case, with no extra allocation. For anything else, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to cover it and draws the drawable. ARGB_8888 keeps transparency, and PNG stores the alpha channel, so transparent logos stay transparent.

The code points at one other approach: wrap the existing cast in an instanceof check and skip non-bitmap drawables. That swaps a crash for silent data loss, which is the gap I want to close. Catching ClassCastException around the cast has the same weakness. Rendering through a Canvas is the standard way to rasterise an arbitrary Drawable, and it needs only the platform's Canvas and Rect classes. Those two become new imports next to Bitmap.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. Bitmap.createBitmap rejects a width or height of zero or less. So for each dimension that is not positive, I fall back to the drawable's current bounds, and to 1 if those are empty too. A 1x1 image of a flat colour is a poor logo, but it is a valid file and much better than an exception. The mode 0 write stays inside its try block.

Drawing changes the drawable's bounds, and the same drawable instance may still be displayed elsewhere. So I copy the old bounds with copyBounds before drawing and restore them afterwards. A BitmapDrawable whose getBitmap() is null or recycled would make compress fail. Instead of returning that bitmap, the helper falls through to the drawing path, so the null case also produces a file.

Take a VectorDrawable with an intrinsic size of 48 by 48 in mode 1. Today the cast throws and branchLogo.png is not written. With the helper, a 48 by 48 ARGB bitmap is drawn and compressed, and branchLogo.png in the activity's cmpDirectory is replaced by it. Now take a ColorDrawable in mode 0 with no bounds set. Today the cast throws and logoFileTemp stays unset. With the helper, width and height fall back to 1 and a 1x1 cmpLogo.png is written under cmpDirTemp. logoFileTemp then points at it. A BitmapDrawable holding a 200 by 80 bitmap gives exactly the same 200 by 80 PNG as before, in both modes.

Several things stay as they are. Passing something that is not a Drawable still fails on the outer cast. A wrong target type for the mode still throws on its own cast, as the field comment describes. The file names, directories, compress format and quality, and the print-only IOException handling all stay. The constructor used by callers, with DEFAULT_VALUE or 1 plus the target, is untouched. The comment claiming that non-bitmap drawables throw becomes false, so I replace it. I also update the file header so it describes how any drawable is written, not only a bitmap.

A test should cover both paths of the helper: a BitmapDrawable must come back as the same Bitmap instance. A drawable with known intrinsic size must produce a bitmap of exactly that size. A drawable reporting -1 with empty bounds must produce 1 by 1. After drawing, the drawable's bounds must equal what they were before. On a device or under Robolectric, calling i in mode 0 with a ShapeDrawable should leave logoFileTemp set and a non-empty cmpLogo.png in cmpDirTemp.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded Drawable through i and writes its bitmap to disk as a PNG. With mode 0 the
+ * Receives a loaded Drawable through i and writes its image to disk as a PNG. A BitmapDrawable is
+ * written from its own bitmap; any other drawable is first drawn onto a new bitmap. With mode 0 the
  * target is a CmpCodeSelectionActivity: the file is cmpLogo.png in its cmpDirTemp, and the file is
  * also kept in logoFileTemp. Any other mode expects a LoginResultCallback and writes into its
  * activity's cmpDirectory.
@@ -7,6 +8,8 @@
 package com.alsalix.hrmangtaa.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,9 +44,8 @@
     public final void i(Object obj) {
         switch (this.mode) {
             case 0: {
-                // The cast assumes a BitmapDrawable; any other Drawable throws a
-                // ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) ((Drawable) obj)).getBitmap();
+                // Any Drawable is accepted; non-bitmap drawables are rendered onto a new bitmap.
+                Bitmap bitmap = toBitmap((Drawable) obj);
                 CmpCodeSelectionActivity cmpCodeSelectionActivity = (CmpCodeSelectionActivity) this.target;
                 // logoFileTemp is assigned before the write, so it names the file even if writing then
                 // fails.
@@ -60,7 +62,7 @@
                 return;
             }
             default: {
-                Bitmap bitmap = ((BitmapDrawable) ((Drawable) obj)).getBitmap();
+                Bitmap bitmap = toBitmap((Drawable) obj);
                 // The file name is fixed and FileOutputStream truncates the file, so each load
                 // overwrites the previous branchLogo.png in that directory.
                 File file = new File(((LoginResultCallback) this.target).activity.cmpDirectory, "branchLogo.png");
@@ -78,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns a bitmap holding the drawable's image. A BitmapDrawable with a usable bitmap hands
+     * back that bitmap unchanged; any other drawable is drawn onto a new ARGB_8888 bitmap at its
+     * intrinsic size, falling back to its bounds and then to 1 pixel when no size is known. The
+     * drawable's bounds are restored after drawing.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private final void hidePlaceholder(Drawable drawable) {}
 
     private final void showPlaceholder(Drawable drawable) {}
